The settings screen lets users change sound, vibration and the notification ringtone even when notifications are switched off, and lets them pick a ringtone even when sound is off. These choices have no effect in those states, so the screen suggests they do something when they don't. While notifications are off, the sound and vibration switches and the ringtone row should be greyed out and not respond. While sound is off, the ringtone row should be greyed out too. The saved values must stay as they are, so turning the parent setting back on brings them back.

Today the screen reads the stored SettingBean once in onCreate. It sets the three switches from its notification, sound and vibration flags and shows the title of the stored ringtone. Then it attaches a listener to each switch. Each listener reopens LocalSettingSvc, reloads the bean, changes its own field to 1 or 0 and writes it back. The ringtone row, openRingtone, starts the system picker with request code 999, and onActivityResult stores the picked uri. Every control is always enabled, and no listener looks at the state of any other switch.

The gap is that these settings depend on each other, and the screen does not show it. Sound and vibration describe how a notification is delivered. The ringtone is the sound that plays. With notification stored as 0, the sound switch, the vibration switch and the ringtone picker can all still be used, and their changes are saved. Nothing on screen says they don't matter right now. The same holds for the ringtone row while sound is off. The code that actually raises notifications probably already checks the notification flag first, but that only makes the dead controls more misleading.

Two example states. With notification stored as 0 and sound as 1, the screen today shows the notification switch off, the sound switch on and fully usable, and the ringtone row tappable. After the change, the sound switch still shows as checked, because its stored value is still 1, but it is disabled. The vibration switch is disabled the same way. The ringtone row is dimmed and ignores taps. With notification 1 and sound 0, today every control is live. After the change, both switches stay usable and only the ringtone row is disabled, since a ringtone without sound plays nothing.

I want this to be purely about the interface. I do not want to force sound or vibration to 0 when notifications go off. The class comment already stresses that each listener changes only its own field so that one edit never overwrites another. Clearing dependent fields would break that and lose the user's earlier choice. Disabling a Switch keeps its checked state, so turning notifications back on re-enables the two switches exactly as they were, and nothing has to be restored from storage.

The dependency logic goes in one private helper that takes the notification state and the sound state. It enables sS and sV when notifications are on. It enables the ringtone row only when both are on. Keeping it in one place means the three call sites cannot drift apart: the initial setup in onCreate, the notification listener and the sound listener. The vibration listener needs no call, because nothing depends on vibration.

For the helper and the listeners to reach the controls, sN, sS, sV and openRingtone have to stop being locals in onCreate. The listeners are anonymous inner classes. Before Java 8 they could only capture final locals, and the file's style does not mark these locals final. The file already uses that pattern for txtRingtoneName: a field so that onActivityResult can reach it. So I turn the four locals into fields under the same names and assign them where they are looked up now. The names stay short because the rest of onCreate already refers to them by those names, and renaming them would touch every line that uses them for no gain.

An alternative is to read the stored bean inside each listener and decide enablement from the stored flags, since the listener has just loaded it anyway. I prefer the switches' own isChecked state. It is what the user sees, and it is exactly what was just written. It also avoids a second, indirect source of truth inside the helper.

The initial enablement has to be applied after the initial setChecked calls, using the same On(...) conversions of the bean's flags. The existing comment explains that the initial states are set before the listeners are attached, so nothing is written back during setup. That stays true. The helper only toggles enabled state and alpha, and it never calls setChecked, so it cannot trigger a listener or a write at any point.

The ringtone row is a LinearLayout with a click listener. Calling setEnabled(false) on it means touches no longer reach performClick, so the picker cannot start. But a disabled LinearLayout does not grey out its children by itself. So the helper also dims the row with setAlpha, full when enabled and half when disabled, and disables txtRingtoneName so the text shows its disabled colour where the theme defines one. Switches grey themselves out when disabled, so sS and sV only need setEnabled.

Edge cases. If sound is switched off while notifications are already off, sS is disabled and cannot be toggled, so that path cannot happen from the UI. The helper would still give the right answer. When the activity is recreated after a configuration change, the switches restore their checked state after onCreate, but that state matches the stored flags onCreate already applied, so their listeners do not fire. The enablement computed in onCreate from those same flags still holds, so the view ends up consistent even though the enabled flag itself is not saved. onActivityResult can only be reached after the ringtone row was tapped while enabled. It needs no change, and it still stores the picked uri and refreshes the label as before.

Behaviour that does not change: the stored format is still the same SettingBean fields with 1 for on and 0 for off, and the picker intent and request code 999 are untouched. The deactivation dialog, the block list button and the home arrow are untouched. The screen is still opened with the same intent from the home screen, and navigation entries that map the setting item to this activity keep working, because the class name and its entry point are the same.

The class comment at the top describes what the screen edits. I extend it with one sentence on the dependency and on the fact that disabled controls keep their stored values. The helper gets a short comment explaining the chain from notification to sound to ringtone, and why the row is dimmed by hand.

A test should check three things. Starting with notification 0 and sound 1, sS and sV report isEnabled false but isChecked true for sound, and openRingtone is disabled. Toggling sN on re-enables sS and sV and, since sound is checked, the ringtone row as well. Toggling sS off then disables only the ringtone row. It should also check that toggling sN off leaves the stored sound and vibration values unchanged, and that a click on the disabled ringtone row does not start the picker.

I will not add any message or toast explaining why a control is disabled. Greyed-out controls under an off parent switch are the usual pattern in settings screens, and extra text would need new strings in a screen whose labels are mixed between two languages.

@@ -5,7 +5,9 @@
  * field and writes it back, so one edit never overwrites the fields set by another. The ringtone
  * choice goes through the system picker and comes back through onActivityResult under request code
  * 999. Other buttons deactivate the account after a confirmation, or open the block list with the
- * session.
+ * session. While notifications are off, the sound and vibration switches and the ringtone row are
+ * disabled, and while sound is off the ringtone row is disabled; disabled controls keep their
+ * checked state and their stored values, so turning the parent setting back on restores them.
  */
 package com.dorterio.procode.ndy.dorterio.activity;
 
@@ -45,6 +47,13 @@
      * Kept as a field so onActivityResult can show the new ringtone's title.
      */
     private TextView txtRingtoneName = null;
+    /**
+     * Kept as fields so the listeners can enable or disable the controls that depend on them.
+     */
+    private Switch sN = null;
+    private Switch sS = null;
+    private Switch sV = null;
+    private LinearLayout openRingtone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
             }
         });
 
-        LinearLayout openRingtone = (LinearLayout) findViewById(R.id.btn_selectRingtone);
+        openRingtone = (LinearLayout) findViewById(R.id.btn_selectRingtone);
         openRingtone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,9 +134,9 @@
             }
         });
 
-        Switch sN = (Switch) findViewById(R.id.switch_notification);
-        Switch sS = (Switch) findViewById(R.id.switch_sound);
-        Switch sV = (Switch) findViewById(R.id.switch_vibration);
+        sN = (Switch) findViewById(R.id.switch_notification);
+        sS = (Switch) findViewById(R.id.switch_sound);
+        sV = (Switch) findViewById(R.id.switch_vibration);
         txtRingtoneName = (TextView) findViewById(R.id.txt_ringtoneName);
 
         // Initial states are set before the listeners are attached, so setting them writes nothing
@@ -135,6 +144,9 @@
         sN.setChecked(On(settingBean.getNotification()));
         sS.setChecked(On(settingBean.getSound()));
         sV.setChecked(On(settingBean.getVibration()));
+        // Enablement follows the initial states; it only changes enabled state and alpha, so it
+        // writes nothing back either.
+        updateDependentControls(On(settingBean.getNotification()), On(settingBean.getSound()));
 
         // The stored uri string is turned back into a ringtone only to show its title.
         Uri uri = Uri.parse(settingBean.getSoundUri());
@@ -154,6 +166,8 @@
                 sb.setNotification(isChecked? 1 : 0);
                 settingSvc.updateSetting(sb);
                 settingSvc.close();
+
+                updateDependentControls(isChecked, sS.isChecked());
             }
         });
 
@@ -166,6 +180,8 @@
                 sb.setSound(isChecked? 1 : 0);
                 settingSvc.updateSetting(sb);
                 settingSvc.close();
+
+                updateDependentControls(sN.isChecked(), isChecked);
             }
         });
 
@@ -224,6 +240,23 @@
     }
 
     /**
+     * Enables only the controls whose parent setting is on: sound and vibration need notifications,
+     * and the ringtone also needs sound. Disabled controls keep their checked state and stored
+     * value, so nothing is lost while they are off.
+     */
+    private void updateDependentControls(boolean notificationOn, boolean soundOn) {
+        sS.setEnabled(notificationOn);
+        sV.setEnabled(notificationOn);
+
+        boolean ringtoneOn = notificationOn && soundOn;
+        // A disabled LinearLayout ignores clicks but does not grey out its children, so the row
+        // is dimmed by hand as well.
+        openRingtone.setEnabled(ringtoneOn);
+        openRingtone.setAlpha(ringtoneOn ? 1f : 0.5f);
+        txtRingtoneName.setEnabled(ringtoneOn);
+    }
+
+    /**
      * Stored flags are ints: 1 means on, and any other value, such as 0, reads as off.
      */
     private Boolean On(int n){
